Once the base scroll has reached the tab segment, the info and menu panes keep the gesture for good. Dragging down on a pane that is already at its top should scroll the base view back and reveal the store header again. At present the header can never come back into view by dragging a pane.

The shared touch listener on the info and menu panes sets requestDisallowInterceptTouchEvent(true) on every event once scrollView.getScrollY() is at or past scrollStartY, whatever the pane's own position. The scroll-changed listener does release interception when a pane reaches t == 0, and its comment promises that the base scroll can then be dragged back. But it only runs when the pane's scroll offset changes. The next touch event goes through the touch listener again and blocks the parent once more. The result is that the base scroll can only go down. After the segment reaches the top, the header stays hidden no matter how the user drags a pane.

Releasing interception whenever the pane is at its top would be too blunt. The base is then at its furthest scroll but can still scroll up, so it would likely intercept an upward drag as well. The pane could then never start scrolling its own content. The decision needs the drag direction. So the listener records the touch Y, resetting it on ACTION_DOWN, and compares each event with the previous one. It hands the gesture to the parent only when the pane's getScrollY() is 0 and the finger is moving down. In every other case it keeps blocking interception as it does now. The branch for a base that has not yet reached the segment stays as it is. Once the base moves back above scrollStartY, that branch takes over again.

The listener now holds one piece of state, the last touch Y. Both panes still share it, which works because only one pane receives a gesture at a time and every gesture starts with ACTION_DOWN, which resets the value. The comment claiming the listeners keep no per-pane state has to change. A test should pin down three cases: a downward drag at pane top releases the parent, an upward drag at pane top keeps the child, and a pane scrolled partway keeps the child in both directions.

Take scrollStartY 400, base scrollY 400 and pane scrollY 0, with the finger going from y 300 to 340. Today that blocks the parent, and nothing moves. With the change the parent may intercept and the base scrolls back toward the header. With the same state and the finger going from 340 to 300, both versions block the parent, and the pane scrolls. With pane scrollY 250, both versions keep the gesture in the pane.

@@ -90,8 +90,17 @@
 		final int scrollStartY = segment.getTop();
 		
 		View.OnTouchListener scrollRestrictTouchListener = new View.OnTouchListener() {
+			/** 直前のタッチY座標（ドラッグ方向の判定用） */
+			private float lastTouchY;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					lastTouchY = event.getY();
+				}
+				// The finger moving down means the user pulls the content toward the header.
+				final boolean pullingDown = event.getY() > lastTouchY;
+				lastTouchY = event.getY();
 				// While the base scroll has not reached the segment, the child consumes the touch
 				// by returning true, so its own onTouchEvent never runs, and it lets the parent
 				// intercept. The base therefore moves first. Example: with scrollStartY 400 and
@@ -100,6 +109,9 @@
 					// ベースのスクロール可能の場合は子のタッチイベントを廃止する
 					v.getParent().requestDisallowInterceptTouchEvent(false);
 					return true;
+				} else if (v.getScrollY() == 0 && pullingDown) {
+					// 子が先頭で下に引いた場合は、ベースのスクロールに戻す
+					v.getParent().requestDisallowInterceptTouchEvent(false);
 				} else {
 					// ベースの上スクロールすると、子のスクロールに移行する
 					v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,8 +175,9 @@
 			});
 			
 		}
-		// Both panes share one touch listener and one scroll listener. Those listeners keep no
-		// per-pane state, only the scrollView field and scrollStartY.
+		// Both panes share one touch listener and one scroll listener. The touch listener keeps
+		// only the last touch Y, which is reset on every ACTION_DOWN, so sharing it is safe while
+		// one pane at a time receives a gesture.
 		infoScroll.setOnTouchListener(scrollRestrictTouchListener);
 		infoScroll.setOnScrollChangedListener(scrollListener);
 
